Several flags in the runtime state holder are used as one-shot signals: a caller checks whether the offline alarm is set or the read marks are backed up and then sets the flag, or checks whether current data expired or like data changed and then clears it. Because the check and the update are two separate calls, two threads can both see the old value and both act on it, so work runs twice. Add a way to read and flip each of these four flags in one indivisible step. Existing getters and setters must keep working unchanged for current callers.

The class keeps its flags in volatile booleans behind plain get/set pairs. Volatile guarantees that a write is seen at once by other threads. The class header comment already warns that a check followed by a set across two calls is not atomic. That warning describes exactly how several callers use the holder. OfflineHelper reads isOfflineAlarmSet and then calls setOfflineAlarmSet(true). ReadMarkService tests isReadMarkBackedUp and then sets it to true. LikeStreamFragment tests isLikeDataChanged and clears it. CurrentStreamFragment tests isCurrentDataExpired and clears it, while DataUtils sets it from elsewhere. Each of these is a test-and-set or test-and-clear pattern split over two calls.

Take two threads that reach the read mark backup at about the same time. Today both call isReadMarkBackedUp, both get false, both run the backup, and both call setReadMarkBackedUp(true). The backup runs twice. I want one call that returns true to the first thread and false to the second, and that leaves the flag true afterwards. The offline alarm has the same shape. For the two flags that get cleared, I want one call that returns the old value and resets the flag to false. If two consumers race on an expiry, exactly one of them sees true and the other sees false.

For the lock I use the existing mLock object. I add consumeCurrentDataExpired, consumeLikeDataChanged, markReadMarkBackedUp and markOfflineAlarmSet, and each does its read and write inside synchronized (mLock). I considered switching these fields to AtomicBoolean and using getAndSet or compareAndSet. That would change the field types. The test host renews the singleton and probably resets it by reaching into its fields, so I would rather leave the fields as they are. A lock that is already there does the job without touching the stored representation.

A lock only protects a read-modify-write if every writer of the same field takes it too. Consider consumeLikeDataChanged reading true while another thread calls setLikeDataChanged(true) without the lock. The consumer then writes false and wipes out the newer signal. So the four setters that pair with the new methods also write under mLock. Their effect does not change: the same field gets the same value, and callers notice nothing. The getters stay plain volatile reads. A read alone needs no lock, and the getters still return the current value.

The other flags stay as they are. Home visible, home exists and cold start are only set or read directly, and nothing in their use checks and then flips them. Giving them compound methods would be speculative.

In the new methods, the mark variants return true only when the flag was false before the call and this call set it. When the flag is already true they do not write and return false, so calling them repeatedly is harmless. The consume variants always leave the flag false and return what it was before. Calling one on a false flag returns false and changes nothing observable.

The header comment now describes a compound operation that exists, so I rewrite it. It still says that separate get and set calls are not atomic, and it adds that the four checked-and-flipped flags have a single call that does both under one lock. Moving callers such as OfflineHelper and ReadMarkService onto the new methods is a separate step. Nothing breaks if they keep the old pair for now, but they stay racy until they switch.

A test should pin down the single-winner rule. After a fresh instance, markReadMarkBackedUp returns true, a second call returns false, and isReadMarkBackedUp then reports true. The same holds for markOfflineAlarmSet. For the consume side, setCurrentDataExpired(true) followed by consumeCurrentDataExpired gives true, a second consume gives false, and isCurrentDataExpired is false afterwards. A threaded test can start many tasks calling markReadMarkBackedUp together and count the true results. The count must be exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide runtime flags in a lazily created singleton with volatile fields, such as
  * whether the home screen is showing, whether this is a cold start and whether data has expired.
- * Each flag is a plain get/set pair. volatile makes each write visible to other threads at once,
- * but a check followed by a set across two calls is not atomic.
+ * Each flag is a get/set pair. volatile makes each write visible to other threads at once, but a
+ * check followed by a set across two calls is not atomic. The flags that callers check and then
+ * flip (current data expired, like data changed, read mark backed up, offline alarm set) also
+ * have a single call that reads and flips the flag under one lock.
  */
 package com.talderex.daily.controller;
 
@@ -52,7 +54,18 @@
     }
 
     public void setCurrentDataExpired(boolean currentDataExpired) {
-        this.mCurrentDataExpired = currentDataExpired;
+        synchronized (mLock) {
+            this.mCurrentDataExpired = currentDataExpired;
+        }
+    }
+
+    /** Reads and clears the expired flag in one step; returns its value before clearing. */
+    public boolean consumeCurrentDataExpired() {
+        synchronized (mLock) {
+            final boolean expired = mCurrentDataExpired;
+            mCurrentDataExpired = false;
+            return expired;
+        }
     }
 
     public boolean isLikeDataChanged() {
@@ -60,7 +73,18 @@
     }
 
     public void setLikeDataChanged(boolean likeDataChanged) {
-        this.mLikeDataChanged = likeDataChanged;
+        synchronized (mLock) {
+            this.mLikeDataChanged = likeDataChanged;
+        }
+    }
+
+    /** Reads and clears the like-changed flag in one step; returns its value before clearing. */
+    public boolean consumeLikeDataChanged() {
+        synchronized (mLock) {
+            final boolean changed = mLikeDataChanged;
+            mLikeDataChanged = false;
+            return changed;
+        }
     }
 
     public boolean isHomeExists() {
@@ -100,7 +124,20 @@
     }
 
     public void setReadMarkBackedUp(boolean readMarkBackedUp) {
-        this.mReadMarkBackedUp = readMarkBackedUp;
+        synchronized (mLock) {
+            this.mReadMarkBackedUp = readMarkBackedUp;
+        }
+    }
+
+    /** Sets the backed-up flag; returns true only if this call changed it from false. */
+    public boolean markReadMarkBackedUp() {
+        synchronized (mLock) {
+            if (mReadMarkBackedUp) {
+                return false;
+            }
+            mReadMarkBackedUp = true;
+            return true;
+        }
     }
 
     public boolean isOfflineAlarmSet() {
@@ -108,7 +145,20 @@
     }
 
     public void setOfflineAlarmSet(boolean set) {
-        this.mOfflineAlarmSet = set;
+        synchronized (mLock) {
+            this.mOfflineAlarmSet = set;
+        }
+    }
+
+    /** Sets the offline alarm flag; returns true only if this call changed it from false. */
+    public boolean markOfflineAlarmSet() {
+        synchronized (mLock) {
+            if (mOfflineAlarmSet) {
+                return false;
+            }
+            mOfflineAlarmSet = true;
+            return true;
+        }
     }
 
 }
